When a trip is several days away, the alarm handed to the clock app carries only an hour and a minute, so the clock most likely rings at the next such hour, on the wrong day, and nothing tells the user. Whenever the wake-up time lies beyond the next occurrence of its hour and minute, the alarm message should begin with the intended day in the user's language, or be just that day if the title is empty. This applies to both the alarm screen and the alarm link. Nearer or past wake-up times keep today's message, and the hour and minute sent stay as they are.

The clock app is asked for an alarm in two ways here: jumpAlarm fills an intent, and generateAlarmUri fills a link. Both take a wake-up time in milliseconds, which pins down an exact day, and both reduce it to HOUR_OF_DAY and MINUTE. The comment in jumpAlarm says so itself: the date and seconds are dropped, so 21:05 tomorrow becomes hour 21 and minute 5.

That loss is harmless while the wake-up time is the next occurrence of that hour and minute, because a clock given only those two numbers picks that occurrence anyway. It goes wrong as soon as the trip is further off. The clock has no way to know that a later day is meant, and the message is just the title as passed in, so the user confirming the alarm sees no sign of a mismatch either.

Take a concrete case. It is Monday, June 10, 20:00, and the wake-up time is Friday, June 14, 07:05, with the title "Flight". At present jumpAlarm sends the message "Flight", hour 7 and minute 5. Read as the next 07:05, that is Tuesday morning, three days early. The user is woken for nothing on Tuesday and, if the alarm is a one-off, probably not at all on Friday.

With the change, the same call sends hour 7 and minute 5 as before, but in an English locale the message becomes something like "Fri, Jun 14 Flight". The clock's editor is kept on screen by EXTRA_SKIP_UI being false, so the day is in front of the user at the moment of confirming. They can postpone the alarm, choose the day in the clock if it allows that, or at least recognise what the alarm is for.

The tempting alternative is AlarmClock.EXTRA_DAYS, which accepts weekdays. I reject it because it describes a repeating alarm: a Friday flight would then wake the user every Friday until they delete it, and a trip more than a week away would still first ring on the wrong Friday. Leaving out the hour and minute for distant trips is no better, since it throws away the part of the request that is right. Sending an extra date value of our own would rest on a contract with the clock app that I have no evidence for. The message is a field both routes already carry.

The decision needs a precise rule, and "more than a day ahead" said loosely is not one. I compute the next moment at which the given hour and minute come round after now: today's date with that hour and minute and zero seconds, moved on one day if that moment is not after now. If the wake-up time lies at least one minute past that moment, the clock would ring too early and the day belongs in the message. The one-minute tolerance is there because the wake-up time may carry seconds that the clock never receives; without it, 07:05:30 tomorrow would look later than the 07:05:00 the clock would choose.

A near case shows the other side. Still on Monday at 20:00, a wake-up time of Tuesday 07:05 gives a next occurrence of Tuesday 07:05, the difference is zero, and the message stays "Flight", exactly as it is sent now. A wake-up time of Tuesday 20:30 is only half an hour beyond a day ahead, yet its next occurrence is Monday 20:30, so it does get its day. Stepping with Calendar instead of adding a fixed number of milliseconds keeps the rule right across a daylight-saving change, when a day is not 24 hours long.

Past times need no special branch. A time before now is always earlier than the next occurrence, so the difference is negative and the title goes through unchanged. In jumpAlarm the existing check still withholds hour and minute for such a time. In generateAlarmUri a missing wakeUpTime still reads as 0, and the link still gets the hour and minute of the epoch in the device's time zone, with no day in the title. Whether such a link should carry a time at all is a separate question, and I leave it alone.

For the day itself I use DateUtils.formatDateTime from the platform, with abbreviated date and weekday. It follows the user's language and field order, it adds the year by itself when the date falls in another year, and it spares me a new string resource with translations. The weekday matters because that is how people tend to think of an alarm a few days out.

I put the day in front of the title rather than behind it. An alarm list probably cuts a long label at its end, and the day is the part that must survive. When the title is empty, the message is the day alone, with no stray space after it. TravelAppWidget obtains its title from parseTitle and hands it to jumpAlarm together with the wake-up time, so it picks up the new behaviour with no change on its side, and the signature it relies on stays the same.

Both routes need the same three values, an hour, a minute and a message, derived from the same instant. Repeating the rule in each would invite them to drift apart, so I gather it in a small nested class, AlarmRequest, that both use. The Calendar code now written twice goes into it. jumpAlarm also reads the current time once and uses that reading for the message as well as for the future check, so the two cannot disagree if a minute turns over between them.

The link deserves one caution. The title goes into it as it stands today, and the day is added to that same raw text, which in English brings a comma and some spaces. Titles probably contain spaces already, so I expect the receiver to cope, but that still has to be checked against the clock app. I do not alter how the link is built, since that could change how existing titles are read on the other side.

AlarmRequest takes the current time as an argument and is visible within the package, so a test can fix the clock instead of depending on when it runs. With now at Monday 20:00, a test should pin that Friday 07:05 gives hour 7, minute 5 and a message that ends with the title but is not equal to it, that Tuesday 07:05 and Tuesday 07:05:30 leave the title untouched, and that Tuesday 20:30 is given a day.

Beyond those, I want a time of 0 to keep the title as it is, and an empty title for a distant day to give exactly the formatted day. The comparison should be made with DateUtils output rather than a literal such as "Fri, Jun 14", because the text depends on locale and platform version. One check on the intent and one on the link, both for a distant wake-up time, are then enough to show that each route uses the shared values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for travel reminders. They send alarm requests to the clock app, read the
+ * Static helpers for travel reminders. They send alarm requests to the clock app, naming the day
+ * in the message when the wake-up time lies beyond the clock's next ring, read the
  * child-mode secure setting, pick a localized reminder title from a reminder's JSON label, and
  * test whether a timestamp lies within six hours of now. The methods keep no shared state: each
  * reads only the app context, system settings or the JSON data of the entity passed in.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -38,6 +40,9 @@
 
     /**
      * jump to alarm settings
+     * <p>
+     * The clock app takes no date. When it would ring on an earlier day than the one wanted, the
+     * message starts with the wanted day, so that the user sees it before confirming.
      *
      * @param brainData brain entity
      * @param title alarm message
@@ -49,19 +54,22 @@
             // Passing false keeps the clock's alarm editor on screen, so the user confirms the
             // alarm instead of it being set silently.
             createAlarmIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
-            createAlarmIntent.putExtra(AlarmClock.EXTRA_MESSAGE, title);
+            // One reading of the current time serves both the message and the check for a future
+            // time below.
+            long now = System.currentTimeMillis();
+            AlarmRequest request = AlarmRequest.create(title, time, now);
+            createAlarmIntent.putExtra(AlarmClock.EXTRA_MESSAGE, request.message);
             // The start goes through the context from ContextUtils, which need not be an Activity,
             // and Android requires NEW_TASK when starting an Activity from a non-Activity context.
             createAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Hour and minute are filled in only for a future time. For a time already past, only
             // the message is sent and the clock app keeps its own defaults.
-            if (time > System.currentTimeMillis()) {
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTimeInMillis(time);
-                // Only the local wall-clock hour (0-23) and minute are sent; the date and seconds
-                // are dropped, so a time of 21:05 tomorrow yields hour 21 and minute 5.
-                createAlarmIntent.putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
-                createAlarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE));
+            if (time > now) {
+                // Only the local wall-clock hour (0-23) and minute are sent as numbers, so a time
+                // of 21:05 tomorrow yields hour 21 and minute 5. A day further away than the next
+                // 21:05 is told by the message alone.
+                createAlarmIntent.putExtra(AlarmClock.EXTRA_HOUR, request.hour);
+                createAlarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, request.minute);
             }
             ContextUtils.getContext().startActivity(createAlarmIntent);
         } catch (ActivityNotFoundException anfe) {
@@ -123,19 +131,16 @@
      */
     public static String generateAlarmUri(BrainDataEntity brainData, String title) {
         JsonObject dataJson = brainData.getData();
-        String  alarmTitle = title;
         // A missing wakeUpTime becomes 0, the epoch, so the hour and minute then come from the
-        // epoch shifted into the device's time zone.
+        // epoch shifted into the device's time zone. Being past, it adds no day to the title.
         long time = JsonUtil.getLong(dataJson, "wakeUpTime", 0L);
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(time);
+        AlarmRequest request = AlarmRequest.create(title, time, System.currentTimeMillis());
+
         // The numbers are not zero-padded, so a wake-up at 07:05 gives alarmHour=7&alarmMinute=5.
         final String uriFormat = "setalarm://com.hihonor.deskclock/SetAlarm?"
                 + "alarmTitle=%1$s&alarmHour=%2$s&alarmMinute=%3$s";
-        return String.format(Locale.ENGLISH, uriFormat, alarmTitle,
-                String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-                String.valueOf(calendar.get(Calendar.MINUTE)));
+        return String.format(Locale.ENGLISH, uriFormat, request.message,
+                String.valueOf(request.hour), String.valueOf(request.minute));
     }
 
     /**
@@ -169,4 +174,74 @@
         }
         return flag;
     }
+
+    /**
+     * what the clock app is asked for: a local hour and minute, and the message shown with them
+     */
+    static final class AlarmRequest {
+        /**
+         * abbreviated weekday and date; the year is added only when it is not the current one
+         */
+        private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+
+        final int hour;
+
+        final int minute;
+
+        final String message;
+
+        private AlarmRequest(int hour, int minute, String message) {
+            this.hour = hour;
+            this.minute = minute;
+            this.message = message;
+        }
+
+        /**
+         * work out the request for a wake-up time
+         *
+         * @param title alarm title
+         * @param time wake-up time in millis
+         * @param now current time in millis
+         * @return request whose message names the day if the clock would ring too early
+         */
+        static AlarmRequest create(String title, long time, long now) {
+            Calendar wakeUp = Calendar.getInstance(Locale.getDefault());
+            wakeUp.setTimeInMillis(time);
+            int hour = wakeUp.get(Calendar.HOUR_OF_DAY);
+            int minute = wakeUp.get(Calendar.MINUTE);
+
+            // A gap under one minute is only the seconds of the wake-up time, which the clock app
+            // never receives. For a past time the gap is negative and the title stays as it is.
+            long gap = time - nextRingMillis(hour, minute, now);
+            String message = gap >= DateUtils.MINUTE_IN_MILLIS ? addDay(title, time) : title;
+            return new AlarmRequest(hour, minute, message);
+        }
+
+        /**
+         * the first moment after now that shows the given hour and minute
+         */
+        private static long nextRingMillis(int hour, int minute, long now) {
+            Calendar next = Calendar.getInstance(Locale.getDefault());
+            next.setTimeInMillis(now);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() <= now) {
+                // A calendar day, not 24 hours, so the hour holds across a daylight-saving change.
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis();
+        }
+
+        /**
+         * put the localized day before the title, where a shortened label still shows it
+         */
+        private static String addDay(String title, long time) {
+            String day = DateUtils.formatDateTime(ContextUtils.getContext(), time,
+                    DAY_FORMAT_FLAGS);
+            return TextUtils.isEmpty(title) ? day : day + " " + title;
+        }
+    }
 }
